When the preselected payment type is not among the offered methods, the payment step checks a header row while that type stays selected. It should instead select the first offered method, so the checked row, the recorded selection and the next button agree.

updateView builds the adapter, asks getListItemPosition for the row of selectedPaymentType and checks that row. When no row carries the type, getListItemPosition falls through to 0, and its own comment says that row 0 is a header in both layouts. So a header gets checked, no payment method appears chosen, and selectedPaymentType still holds a type the user cannot see. The next button is then refreshed while that unavailable type is still recorded, so its label probably follows a choice that is not on offer, and the step can probably be left with it.

The cause is that a failed lookup looks like an ordinary position. Skipping the check for a missing row would clear the wrong highlight, but the stale type would remain in place. I prefer to let the lookup fall back to the first payment method row and have updateView copy that row's type into selectedPaymentType before the button is refreshed. A header position is then never returned, and reading the type from the row that gets checked keeps the two from drifting apart. Callers that read selectedPaymentType after the view is created will notice the replaced value in this case, which is intended.

Take the documented layout with an alias and invoice enabled: VISA gives 5 today and still gives 5, and writing VISA back changes nothing. Now take STORED_PAYMENT_METHOD when there is no stored row. Today the result is 0, the header is checked and the type stays STORED_PAYMENT_METHOD. With the fallback, the first payment method row below the header is checked and selectedPaymentType becomes that row's type.

The fallback relies on the list holding at least one payment method row; the card rows are probably always there, but that is worth confirming in createListItems. The comment on getListItemPosition has to drop its claim about 0. A test should pin down a missing stored method, a missing invoice row, and an offered type that keeps both its position and its value.

@@ -81,23 +81,33 @@
 
     private fun updateView() {
         listView.adapter = ListItemAdapter(getContext(), createListItems())
-        listView.setItemChecked(getListItemPosition(selectedPaymentType), true)
+        val position = getListItemPosition(selectedPaymentType)
+        // The row found may be a fallback, so the selection takes its type from the checked row.
+        selectedPaymentType = (listView.adapter.getItem(position) as SOCAPaymentMethodListItem).paymentType
+        listView.setItemChecked(position, true)
         updateNextButton()
     }
 
     /**
-     * Returns the first row whose type matches, or 0, which is a header row in both layouts.
+     * Returns the first row whose type matches, or the first payment method row if the type is
+     * not offered. Header rows are never returned.
      * Example with an alias and invoice enabled: section 0, stored 1, section 2, invoice 3,
      * Mastercard 4, Visa 5, Amex 6, so VISA gives 5.
      */
     private fun getListItemPosition(paymentType: SOCAPaymentType): Int {
+        var fallbackPosition = ListView.INVALID_POSITION
         for (i in 0 until listView.count) {
             val item = listView.adapter.getItem(i)
-            if (item is SOCAPaymentMethodListItem && item.paymentType == paymentType) {
-                return i
+            if (item is SOCAPaymentMethodListItem) {
+                if (item.paymentType == paymentType) {
+                    return i
+                }
+                if (fallbackPosition == ListView.INVALID_POSITION) {
+                    fallbackPosition = i
+                }
             }
         }
-        return 0
+        return fallbackPosition
     }
 
     private fun createListItems(): MutableList<ListItem> {
